When a long reply finishes in the background, the notification shows only a title and the reply text. If the assistant ran tools on the way, nothing says so, and the user has to open the app to find out. The notification should also say which tools the reply used, with repeated calls counted rather than listed again, and it should stay short when many different tools ran. Replies without tools should notify exactly as they do now, as should the rules for when a notification appears. The wording should be German, like the rest of the notification.

The notification built on "done" has a fixed title, a content text and a big-text style, both filled from the same summary. Nothing in the builder chain refers to tools. The collector receives a "tool_call" event for each call and so knows exactly what ran, but that knowledge never reaches the one place a user looks while the app is in the background. For a reply that spent its time in tools, that is useful context to leave out.

The natural slot is the notification's sub text. It sits apart from the content, so the summary keeps its full room and wording. Prefixing the summary with tool names would be the other obvious route, but it would mix metadata into the answer and push the start of the reply out of the collapsed view. Passing null to setSubText leaves the field unset, so a reply without tools produces the same notification as today, and the builder chain needs no branch.

For the source of the names I prefer a small record inside the collector over reading tool lines back from the view model's state. The state's lines probably span the whole conversation, so I would need to find where the current reply begins. The collector is constructed right where the reply stream is collected, with that request's startTime, so its own fields already have the right lifetime. A linked map from name to count keeps the order of first use and folds repeats together.

The counting has to stay out of the state update. MutableStateFlow's update retries its block when another writer changes the value in between, so a counter raised inside it could count one call twice. I therefore count before the when in emit, guarded by the event kind. Emissions reach a collector one after another, so a plain map is enough and needs no lock.

Take a reply that emits "tool_call" for sum, time and sum again, then some text and "done". Under the present lines the notification carries the title and the text, and no trace of the three calls. With the new lines the map holds sum with 2 and time with 1, and the sub text reads "Werkzeuge: sum ×2, time". The title, content text and big text are the same in both cases.

The sub text has little space, so I show at most three distinct names and put the number of the others behind them. Calls to a, b, c and d, once each, give "Werkzeuge: a, b, c +1". The limit applies to distinct names and not to calls, so ten calls to a single tool still read as one name with ×10. A tool event with a blank name is skipped, because an empty entry between commas would only look broken; if every name is blank, the result is null and no sub text appears.

The conditions for posting do not change: the header still describes the foreground check and the three seconds since startTime, and I only add a sentence there about the tools. The constructor keeps its two parameters, so the existing construction sites compile as they are. A cancelled reply still goes straight to finishStreaming; its counts are simply never used.

A test can pin this down without posting a notification, which is why the function that builds the text is internal and not private. It should return null for a fresh collector, "Werkzeuge: sum, time" after one call to each, a count once a name repeats, and the +1 form for a fourth distinct name. A blank name should leave the result unchanged. The existing rules test already feeds sum and then time through emit with a delta between them, so the second expectation fits that sequence directly. How the sub text looks in the shade still has to be checked on a device.

@@ -4,7 +4,8 @@
  * placeholders and clear busy. Events must arrive in stream order, because "tool_call" leaves an
  * empty assistant line behind for later "delta" events to fill. On "done" it may also post a
  * system notification, but only when ForegroundTracker reports not foreground and at least three
- * seconds have passed since startTime.
+ * seconds have passed since startTime. That notification also names the tools the reply has used,
+ * which are counted here as their "tool_call" events arrive.
  */
 package app.chat
 
@@ -28,9 +29,19 @@
     private val startTime: Long,
 ) : FlowCollector<StreamEvent> {
     /**
+     * Calls per tool name in this reply, in the order of first use. They are kept here because the
+     * lines in the state may also hold tools from earlier replies.
+     */
+    private val toolCalls = linkedMapOf<String, Int>()
+
+    /**
      * Each state change goes through update, so every step works on a fresh copy of the line list.
      */
     override suspend fun emit(event: StreamEvent) {
+        // Counted outside update, whose block may run more than once for a single event.
+        if (event.kind == "tool_call") {
+            countTool(event.tool.orEmpty())
+        }
         // Kinds not listed here fall through the when and are ignored.
         when (event.kind) {
             "session" -> viewModel.state.update { it.copy(sessionId = event.session, online = true) }
@@ -129,6 +140,8 @@
                         .setContentTitle("ExampleChat hat geantwortet")
                         .setContentText(summary)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+                        // null for a reply without tools, which leaves the sub text unset
+                        .setSubText(toolSummary())
                         .setAutoCancel(true)
                         // status bar icon resource
                         .setSmallIcon(2130968584)
@@ -148,4 +161,29 @@
             "cancelled" -> viewModel.finishStreaming()
         }
     }
+
+    private fun countTool(tool: String) {
+        val name = tool.trim()
+        // A blank name would only leave a gap in the summary.
+        if (name.isNotEmpty()) {
+            toolCalls[name] = (toolCalls[name] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Names the tools used so far, such as "Werkzeuge: sum ×2, time", or returns null if there are
+     * none. Names beyond MAX_TOOLS_SHOWN are only counted, as in "Werkzeuge: a, b, c +1".
+     */
+    internal fun toolSummary(): String? {
+        if (toolCalls.isEmpty()) return null
+        val names = toolCalls.entries.take(MAX_TOOLS_SHOWN).joinToString { (name, count) ->
+            if (count > 1) "$name ×$count" else name
+        }
+        val hidden = toolCalls.size - MAX_TOOLS_SHOWN
+        return if (hidden > 0) "Werkzeuge: $names +$hidden" else "Werkzeuge: $names"
+    }
+
+    private companion object {
+        const val MAX_TOOLS_SHOWN = 3
+    }
 }
